In the answer sheet on the exam and exercise statistics pages, every question group starts counting again from 1. If the first group has 10 questions, the third cell of the second group shows "3", not "13". The same number then appears in several groups, so a user can't tell which question of the paper a cell stands for. The numbers should run on through the whole sheet, the way the paper itself counts its questions. Tapping a cell must still hand back the same question as it does today.

Each outer row binds one question group into its own inner adapter. The inner cell writes its label as `getDataPosition() + 1`, and `getDataPosition()` is the cell's index in that group's inner list only. So the first cell of every group shows 1. The comment above that line says the restart is intended. On a sheet that covers one whole paper, though, it makes the labels ambiguous: with groups of 10 and 5 questions, labels 1 to 5 each appear twice. The detail page the statistics activities open on a tap probably counts through the whole paper, so the label on the sheet also doesn't match what the user sees after tapping.

The missing piece is how many questions come before a group. The outer holder knows its own place in the outer list through `getDataPosition()`. The outer adapter holds every group and exposes `getCount()` and `getItem(int)`, and the file already calls `getItem(int)` on the inner adapter. I give the outer adapter a small private method that adds up the question counts of all groups before a given group position. The outer holder passes that sum into its inner adapter during `setData`, and the inner cell adds it to its own index.

I considered computing the offsets once whenever the group list changes, but that means hooking every mutating method of the array adapter. A loop over the preceding groups on each bind is cheap for a sheet that shows a handful of groups, and it is always based on the list as it stands at bind time. I also considered a number stored on each question. Nothing in this class reads one, so I don't rely on it.

The inner adapter gets a plain `startNumber` field with a package-level setter. Each outer holder owns exactly one inner adapter and reuses it when the holder is recycled for another group, so the field has to be set on every bind, not in the constructor. I set it right after `adapter.clear()` and before `adapter.addAll(...)`, so the value is in place before any cell of the new group is bound. The cell's `setData` reads the field from the enclosing inner adapter at bind time.

Edge cases: for the first group the loop runs zero times and the offset is 0, so it still shows 1 to N exactly as now. If `getDataPosition()` returns a negative value, the loop also doesn't run, and the labels fall back to today's per-group numbering rather than failing. The loop also stops at `getCount()`, so a stale position can't read past the list. A group whose question list is null counts as zero. I assume `getQuestions()` returns a collection with `size()`, which is probably so because it is passed straight to `addAll`. One case stays imperfect. If a caller changes the size of one group and notifies only that row, the rows below keep their old offsets until they are bound again. The statistics screens probably replace the whole list at once, so this should not come up.

Two examples. Groups of 10 and 5 questions: today the second group's cells read 1 to 5. With the change, `countQuestionsBefore(1)` returns 10, so they read 11 to 15, and its third cell shows 13 where it shows 3 now. A single group of 12 questions: the offset is 0, and the cells read 1 to 12 in both versions, still laid out five to a row.

The click path doesn't change. The inner listener still maps the inner position to `adapter.getItem(position)`, so the activities that register an `OnOperateListener` get the same `TQuestion` as before; only the visible label moves. The comments next to the clear/add step and next to the cell label describe per-group numbering, so I rewrite both to describe the running count.

A test should bind a sheet with groups of 10 and 5 questions. It should check that the labels read 1 to 10 and then 11 to 15. It should check that a recycled holder rebound from the second group to the first shows 1 again. It should also check that tapping the cell labelled 13 delivers the third question of the second group.

@@ -37,6 +37,20 @@
         super(context);
     }
 
+    /**
+     * Counts the questions in all groups that come before the given group, which is the number
+     * the first cell of that group continues from.
+     */
+    private int countQuestionsBefore(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition && i < getCount(); i++) {
+            TQuestionGroup group = getItem(i);
+            if (group != null && group.getQuestions() != null)
+                count += group.getQuestions().size();
+        }
+        return count;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StatisticsSheetAdapter.ViewHolder(viewGroup);
@@ -69,8 +83,10 @@
                 tvTitle.setText(data.getCover().getTitle());
             recyclerView.setAdapter(adapter);
             // Clearing before adding keeps the questions from this holder's previous group from
-            // piling up when it is bound again.
+            // piling up when it is bound again. The start number is set before the questions are
+            // added, so the cells of this group continue the numbering of the groups above it.
             adapter.clear();
+            adapter.setStartNumber(countQuestionsBefore(getDataPosition()));
             adapter.addAll(data.getQuestions());
             // The position is looked up in the inner adapter, so it points to a question within
             // this group only.
@@ -93,8 +109,17 @@
     }
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+        /**
+         * Number of questions in the groups above the one shown; the first cell shows this plus one.
+         */
+        private int startNumber;
+
         public SheetQustionAdapter(Context context) {
             super(context);
+        }
+
+        void setStartNumber(int startNumber) {
+            this.startNumber = startNumber;
         }
 
         @Override
@@ -115,9 +140,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void setData(TQuestion data) {
-                // Numbering starts again in each group: the position is the index in this group's
-                // inner list, so its third question shows 3.
-                tvText.setText(getDataPosition() + 1 + "");
+                // Numbering runs on across groups: the index in this group's inner list is added to
+                // the number of questions in the groups above, so with 10 questions above, this
+                // group's third question shows 13.
+                tvText.setText(startNumber + getDataPosition() + 1 + "");
                 // There are three states. An unanswered cell gets a gray background and gray text.
                 // An answered cell takes the right or wrong color for its text and a faded form of
                 // that color (factor 0.1) for its background.
